The account settings test only checks what happens when the camera hands back a landscape photo (400 by 300). A square avatar from a tall portrait photo is the case where scaling mistakes usually show up: a stretched image, swapped width and height, or a crop along the wrong side. Today that case is untested. Add a case where the camera returns a portrait photo and check that the server and the settings page both end up with a 120 by 120 avatar. Share the camera steps between the two cases, and keep every check the existing case makes today.

The single test method runs the whole avatar flow in one block. It logs in as alice, opens the account settings page through the component URI, clicks the avatar row and picks item 0 of the menu dialog. It then checks that an image capture intent was started and answers it with a 400 by 300 ARGB bitmap under "data". After that it waits until the server's user record has both "picture" and "imageName", checks the name prefix, decodes the uploaded bytes and expects a 120 by 120 image. Last, it checks the avatar view on the settings page and on the user page.

The only photo shape this exercises is wider than it is tall. The comment "The 400 x 300 photo is uploaded as 120 x 120" pins one orientation. Code that turns an arbitrary photo into a square thumbnail often picks the shorter or the longer side by comparing width and height. A slip there, or a createScaledBitmap call with the arguments in the wrong order, can still give 120 by 120 for a landscape input and something else for a portrait one. The present test would not notice. A 300 by 400 photo is the natural mirror case.

I do not want to paste the fifteen or so camera and upload lines a second time. Instead I pull two helpers out of the existing test. A static takePhotoWithCamera(settings, width, height) opens the avatar menu, picks item 0 and asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It then builds a bitmap of the requested size and feeds it back through receiveResult with RESULT_OK. It keeps the comments about item 0, about the camera being a host and about the "data" extra. An instance helper uploadedAvatar(login) waits for "picture" and "imageName" on the server user, asserts that the image name starts with the login followed by a dash, and returns the decoded BufferedImage. It has to be an instance method because it uses server and waitFor, which the test already reaches without qualification, so they probably come from AppTestCase as instance members.

Folding the image name check into uploadedAvatar means both cases check it, not only the landscape one. For alice the expected prefix is "alice" plus "-", which is "alice-", the same literal the current assertion uses. So the existing case keeps exactly the same check. The waitFor condition also stays the same. It only takes the login as a parameter instead of the hard-coded "alice". The lambda captures a parameter that is never reassigned, so it compiles.

The existing test then calls takePhotoWithCamera(settings, 400, 300) where its inline block stood, and `uploadedAvatar("alice")` where it waited and decoded. Everything after that stays as it is: the 120 by 120 assertions, the settings avatar wait, finish and RESULT_OK, and the user page checks. The three email, screen name and description assertions before the click stay untouched too. No check is dropped or loosened.

The new case, aPortraitPhotoIsAlsoUploadedAsASquareAvatar, logs in as alice, opens the settings page and takes a 300 by 400 photo. It then requires the decoded upload to be 120 wide and 120 high. It also waits for the settings page avatar drawable to reach a height of 120 and asserts its width is 120. This is the mirror of the existing case, which waits on width and asserts height. With a portrait input, height is the side a naive scaler is most likely to get wrong. Waiting on it makes the test fail with a timeout rather than pass early on a half-correct image. I leave out finish and the user page in this case, because they do not depend on the photo's shape and are covered once already.

Here are the two inputs side by side. Under the current lines only 400 by 300 goes through the flow. The test expects 120 by 120 on the server and a 120 pixel wide drawable. After the change, the 400 by 300 run expects exactly the same values. The 300 by 400 run expects a 120 by 120 upload and a drawable of 120 by 120, with the image name again starting "alice-". If the scaler kept the aspect ratio and fit the longer side to 120, the portrait upload would come out as 90 by 120. The new test would then fail on the width assertion, naming the real defect.

The new case reuses the login "alice" and reads the same server record. That is only sound if each test starts with a fresh server. Otherwise the waitFor in the second test could be satisfied at once by the first test's picture and decode a 120 by 120 image that the portrait run never produced. AppTestCase probably resets the server and the logged-in state per test, since logIn is called at the start of the existing method. That still has to be checked before relying on the ordering. If it turns out not to be so, a different login for the portrait case would keep the two apart. The helper already takes the login as a parameter for that reason.

No imports change. Bitmap, BufferedImage, ImageIO, ByteArrayInputStream, ListView, ShadowDialog, MediaStore and ImageView are all in use today. The helper methods follow the file's pattern of package-private utilities like openAccountSetting and textOf, with javadoc as openAccountSetting has. The test names keep the sentence style of the existing one. Nothing outside the test class calls into it, so the new helpers change no public surface.

@@ -42,6 +42,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the avatar menu, picks the camera and lets the camera app hand back a photo of the given size.
+     */
+    static void takePhotoWithCamera(AccountSettingActivity settings, int width, int height) {
+        settings.findViewById(R.id.layout_item_avatar).performClick();
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menu_list);
+        // Item 0 of the avatar menu takes a photo with the camera.
+        menu.performItemClick(null, 0, 0);
+        Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // the camera app is a host: it hands back its photo
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The capture result carries the photo as a Bitmap under "data".
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /**
+     * Waits until the server holds an avatar for the login and decodes it.
+     */
+    BufferedImage uploadedAvatar(String login) throws Exception {
+        waitFor(() -> server.user(login).has("picture") && server.user(login).has("imageName"));
+        // The stored image name starts with the login and a dash.
+        assertTrue(server.user(login).get("imageName").asText().startsWith(login + "-"));
+        return ImageIO.read(new ByteArrayInputStream(server.user(login).get("picture").getBinaryValue()));
+    }
+
     @Test
     public void aPhotoFromTheCameraBecomesTheAvatarOnTheServer() throws Exception {
         logIn("alice");
@@ -51,22 +77,9 @@
         assertTrue(textOf(settings, R.id.screen_name).endsWith("Alice"));
         assertTrue(textOf(settings, R.id.description).endsWith("Reads about phones"));
 
-        settings.findViewById(R.id.layout_item_avatar).performClick();
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menu_list);
-        // Item 0 of the avatar menu takes a photo with the camera.
-        menu.performItemClick(null, 0, 0);
-        Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera app is a host: it hands back its photo
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // The capture result carries the photo as a Bitmap under "data".
-        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        takePhotoWithCamera(settings, 400, 300);
 
-        waitFor(() -> server.user("alice").has("picture") && server.user("alice").has("imageName"));
-        // The stored image name starts with the login and a dash.
-        assertTrue(server.user("alice").get("imageName").asText().startsWith("alice-"));
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(server.user("alice").get("picture")
-                .getBinaryValue()));
+        BufferedImage uploaded = uploadedAvatar("alice");
         // The 400 x 300 photo is uploaded as 120 x 120.
         assertEquals(120, uploaded.getWidth());
         assertEquals(120, uploaded.getHeight());
@@ -87,4 +100,21 @@
         ImageView shown = (ImageView) page.findViewById(R.id.avatar);
         waitFor(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 120);
     }
+
+    @Test
+    public void aPortraitPhotoIsAlsoUploadedAsASquareAvatar() throws Exception {
+        logIn("alice");
+        AccountSettingActivity settings = openAccountSetting();
+        // A tall photo must come out square too, not stretched or with its sides swapped.
+        takePhotoWithCamera(settings, 300, 400);
+
+        BufferedImage uploaded = uploadedAvatar("alice");
+        // The 300 x 400 photo is uploaded as 120 x 120.
+        assertEquals(120, uploaded.getWidth());
+        assertEquals(120, uploaded.getHeight());
+        ImageView avatar = (ImageView) settings.findViewById(R.id.avatar);
+        // the height is the side a portrait photo is most likely to get wrong
+        waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight() == 120);
+        assertEquals(120, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+    }
 }
